The car-insurance tests check that a failed answer stays silent once its page has been left, but nothing checks that the same failure is reported while the page is still open. A page that never reported failures, or worded them differently, would pass the silent cases just as well. Please cover the open-page side for the verification-code request and the product list. Also cover a quick booking that the server answers with a code other than success: it must not announce success or close the photo screen. The existing checks must all stay.

The two late-answer tests are negative checks. The captcha one asks for a code, removes the fragment, lets the reply come back and asserts that the toast "请求失败" is absent. The list one takes the toast count, pops the fragment and asserts that the count has not moved. Both describe what must not happen, and neither is paired with a case where it does happen.

That makes them weaker than they look. An absence check only means something if the thing would have appeared in the other situation. If the form never showed a failure toast at all, the captcha test would pass for the wrong reason, and the same goes for a list page that swallowed its errors.

Take a concrete case. Suppose the form's failure text becomes "网络错误" and, at the same time, the guard for a removed page is lost. The late reply then shows "网络错误" on a page that is gone. Under the present lines, showedToast("请求失败") is false, assertFalse holds, and the test passes although the behaviour it is named after is broken. With a companion case that waits for "请求失败" on an open form, that wait runs out and fails with the expected text as its message, so the mismatch is noticed.

The booking has a similar one-sided shape. The quick-booking test picks three photos, submits, waits for the success text and asserts that the photo screen is finishing. Its route answers code 1. Nothing here says what must hold when the code is something else, so a screen that ignored the code and always celebrated would pass.

For the captcha I want the same steps in both cases, with only the removal of the fragment differing. I therefore move typing the phone number and pressing the send button into askForCode, which both tests call. If the two copies were written out separately they could drift, and then the positive case would no longer vouch for the negative one.

The same thinking applies to the texts. FAILED holds "请求失败" and is used by the positive wait and the negative assertion; BOOKED holds the long success sentence and is used by the successful booking and by the refused one. A mistyped literal in a positive check fails at once, but in a negative check it passes silently, so sharing the constant is what makes the negative assertions trustworthy.

For the list I keep the measure the existing test uses, the toast count, because I have no text for that page's failure in front of me and do not want to guess one. openList opens the page from home and runs the pending transaction, and each test takes its count right afterwards. The open-page case waits until the count exceeds the one taken, then checks that the list request did reach the server and that the page still sits on the back stack with one entry.

A count could in principle be raised by some other toast from the main activity. The existing test already relies on the same start, with the same empty route table, staying quiet after the count is taken, so I accept the same assumption here. Asserting that "/Insurance" was asked for at least rules out a pass in which the list request never went out.

For the refused booking, the route is matched and answers {"code": 0}. With code 1, BOOKED appears and isFinishing() is true. With code 0, the new case expects showedToast(BOOKED) to be false and isFinishing() to be false, so the user still has the photos on screen. I deliberately do not assert which message a refusal shows, since the body carries no text and these tests give me no ground for one.

Checking that something did not happen needs a moment at which it would have happened. The captcha test already does this by waiting for one request, sleeping 200 milliseconds and idling the looper. awaitAnswer gives that sequence a name and takes the path, so the refused booking can use it for "/Insurance" while the captcha test keeps its "/Account/" wait. The pause remains a pause, with the weakness that a very slow reply could slip past it, but it is no shorter than before.

An alternative would be to fold the positive checks into the existing tests, for example by asking for the code once, waiting for the toast and then leaving and asking again. That does not work well: once "请求失败" has been shown in a test, showedToast can no longer prove that it was not shown a second time. The send button may also be counting down after the first press. Separate tests start clean and name the broken side when they fail.

Reaching the photo screen takes a ticked row and a filled header, and the successful test spells those out between its validation checks. I share only the parts that are identical: fillOwner for the three header fields and pickAllPhotos for the three uploads. The validation steps stay where they are, and the values typed are the same "张三", "13800138000" and "1234", so the captcha assertion on the sent parameters still has its source. The refused case reads the intent from the host in the same way and builds the screen from it.

The upload count passed to pickPhoto is a running total, so pickAllPhotos passes 1, 2 and 3 and is only right when no image has been posted earlier in the test. That holds for both callers, and I say so beside the helper. I leave the four-tab application alone: a refused submission there is a case of its own, and walking all its tabs again would outweigh what this work is about.

What remains to be checked by running is whether the pages really behave as the negative tests imply. The form probably shows "请求失败" when its code request gets no canned answer, and the list page probably raises some toast of its own. If either does not, the new case fails, and that is useful: it would mean the matching silent test has been proving nothing. The class comment also has to mention the new cases, because it counts the tests by what they do.

@@ -2,10 +2,11 @@
  * Robolectric tests for the car-insurance flows, run against a local server whose routes each pair
  * a path and query with a canned body. One test opens the product list from the home screen. One
  * walks the four-tab application from city choice to submission. One drives the quick-booking form
- * and its photo screen. Two check that answers arriving after a page is gone show no toast. setUp
- * stores the area code and user key that the routes and the asserted request parameters depend on.
- * The helpers idle the main looper, wait for toasts, and feed photos through the picker while
- * counting uploads.
+ * and its photo screen. Two check that answers arriving after a page is gone show no toast, and two
+ * that the same failures are reported while the page is still open. One checks that a refused
+ * booking leaves the photo screen open. setUp stores the area code and user key that the routes and
+ * the asserted request parameters depend on. The helpers idle the main looper, wait for toasts and
+ * answers, fill the booking form, and feed photos through the picker while counting uploads.
  */
 package com.torderix.yunshankeji.ui.Home.CarInsurance;
 
@@ -62,6 +63,13 @@
     private static final String UPLOADS = "{\"path\": \"/home/PostImage\", \"query\": {\"file\": \"sfz.png\"}, \"body\": {\"Content\": \"sfz.jpg\"}},"
             + "{\"path\": \"/home/PostImage\", \"query\": {\"file\": \"bd.png\"}, \"body\": {\"Content\": \"bd.jpg\"}},"
             + "{\"path\": \"/home/PostImage\", \"query\": {\"file\": \"xsz.png\"}, \"body\": {\"Content\": \"xsz.jpg\"}},";
+
+    /**
+     * Toast texts that one test waits for and another asserts to be absent. Sharing them keeps an
+     * absence check from passing only because its text is wrong.
+     */
+    private static final String FAILED = "请求失败";
+    private static final String BOOKED = "预约成功！稍后工作人员会来电与您联系，请保持电话畅通！";
 
     @Before
     public void setUp() {
@@ -108,6 +116,30 @@
         // A request can be counted before its reply is handled. The short pause and idle let the
         // reply reach the screen before the next pick or submit.
         Thread.sleep(100);
+        idle();
+    }
+
+    /** Picks the three photos of the quick booking; no other image may have been uploaded before. */
+    private void pickAllPhotos(CarInsurance_Item_Activity photos) throws Exception {
+        pickPhoto(photos.findViewById(R.id.iv_item_tab1), "sfz.png", 1);
+        pickPhoto(photos.findViewById(R.id.iv_item_tab2), "bd.png", 2);
+        pickPhoto(photos.findViewById(R.id.iv_item_tab3), "xsz.png", 3);
+    }
+
+    /** Fills the owner's name, phone and code in the header row of the quick-booking form. */
+    private static void fillOwner(View header) {
+        ((EditText) header.findViewById(R.id.editName)).setText("张三");
+        ((EditText) header.findViewById(R.id.editPhone)).setText("13800138000");
+        ((EditText) header.findViewById(R.id.editVerification)).setText("1234");
+    }
+
+    /**
+     * Waits until the path has been asked for once, then gives the reply time to come back and be
+     * posted, and runs it. Needed before asserting that a reply did not do something.
+     */
+    private void awaitAnswer(final String path) throws Exception {
+        assertTrue(path, waitFor(() -> server.requests(path).size() == 1));
+        Thread.sleep(200);
         idle();
     }
 
@@ -278,10 +310,7 @@
         assertEquals("三者险", ((TextView) Screens.row(items, 2).findViewById(R.id.textTitle)).getText().toString());
         view.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输车主姓名", ShadowToast.getTextOfLatestToast());
-        View header = Screens.row(items, 0);
-        ((EditText) header.findViewById(R.id.editName)).setText("张三");
-        ((EditText) header.findViewById(R.id.editPhone)).setText("13800138000");
-        ((EditText) header.findViewById(R.id.editVerification)).setText("1234");
+        fillOwner(Screens.row(items, 0));
         view.findViewById(R.id.btnSubmit).performClick();
         // A valid form starts CarInsurance_Item_Activity, passing the ticked row's title as
         // content rather than posting directly.
@@ -294,11 +323,9 @@
         CarInsurance_Item_Activity photos = Robolectric.buildActivity(CarInsurance_Item_Activity.class, next).setup().get();
         photos.findViewById(R.id.bt_authentication_item).performClick();
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
-        pickPhoto(photos.findViewById(R.id.iv_item_tab1), "sfz.png", 1);
-        pickPhoto(photos.findViewById(R.id.iv_item_tab2), "bd.png", 2);
-        pickPhoto(photos.findViewById(R.id.iv_item_tab3), "xsz.png", 3);
+        pickAllPhotos(photos);
         photos.findViewById(R.id.bt_authentication_item).performClick();
-        waitToast("预约成功！稍后工作人员会来电与您联系，请保持电话畅通！");
+        waitToast(BOOKED);
         assertTrue(photos.isFinishing());
         // The single post combines the code typed on the form, product 21, the ticked title and
         // the last uploaded name.
@@ -315,36 +342,80 @@
         startServer("[]");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         CarInsuranceInfoFragment info = openInfo(host);
+        askForCode(info);
+        // The fragment is removed right after sending, so any reply lands on a detached page.
+        host.getSupportFragmentManager().beginTransaction().remove(info).commitNow();
+
+        // Once the reply has been handled, no failure toast may have appeared.
+        awaitAnswer("/Account/");
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
+
+    /** Types a valid phone number into the quick-booking form and asks for a verification code. */
+    private static void askForCode(CarInsuranceInfoFragment info) {
         RecyclerView items = (RecyclerView) info.getView().findViewById(R.id.recyclerCarInsuranceInfo);
         View header = Screens.row(items, 0);
         ((EditText) header.findViewById(R.id.editPhone)).setText("13800138000");
         header.findViewById(R.id.btnSendVerification).performClick();
-        // The fragment is removed right after sending, so any reply lands on a detached page.
-        host.getSupportFragmentManager().beginTransaction().remove(info).commitNow();
-
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the code request has reached the server, which confirms the removal
-                // came before any reply.
-                return server.requests("/Account/").size() == 1;
-            }
-        }));
-        // Gives the reply time to come back and be posted, then runs it; no failure toast may
-        // appear.
-        Thread.sleep(200);
-        idle();
-        assertFalse(ShadowToast.showedToast("请求失败"));
+    }
+
+    @Test
+    public void captchaFailingOnAnOpenPageIsReported() throws Exception {
+        // Same request and same missing route as above, but the form is not left.
+        startServer("[]");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        CarInsuranceInfoFragment info = openInfo(host);
+        askForCode(info);
+        waitToast(FAILED);
+        assertEquals(1, server.requests("/Account/").size());
+        assertTrue(info.isAdded());
+    }
+
+    @Test
+    public void aRefusedBookingKeepsThePhotoScreenOpen() throws Exception {
+        // The post is answered, but with a code other than the 1 of a successful booking.
+        startServer("[" + UPLOADS + "{\"path\": \"/Insurance\", \"query\": {\"post\": \"1\"}, \"body\": {\"code\": 0}}]");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        View view = openInfo(host).getView();
+        RecyclerView items = (RecyclerView) view.findViewById(R.id.recyclerCarInsuranceInfo);
+        Screens.row(items, 2).performClick();
+        fillOwner(Screens.row(items, 0));
+        view.findViewById(R.id.btnSubmit).performClick();
+
+        CarInsurance_Item_Activity photos = Robolectric.buildActivity(CarInsurance_Item_Activity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        pickAllPhotos(photos);
+        photos.findViewById(R.id.bt_authentication_item).performClick();
+        awaitAnswer("/Insurance");
+        assertFalse(ShadowToast.showedToast(BOOKED));
+        assertFalse(photos.isFinishing());
+    }
+
+    /** Opens the product list from the home screen and returns the activity showing it. */
+    private static FragmentActivity openList() {
+        FragmentActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.homeFunction5).performClick();
+        // Runs the pending transaction so the list fragment is shown before a test takes its toast
+        // count.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    @Test
+    public void aListFailingOnAnOpenPageIsReported() throws Exception {
+        startServer("[]");
+        FragmentActivity main = openList();
+        final int toasts = ShadowToast.shownToastCount();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(server.requests("/Insurance").isEmpty());
+        // The failure is only reported; the list page itself stays.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void aListFailingAfterThePageIsLeftShowsNothing() throws Exception {
         startServer("[]");
-        FragmentActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.homeFunction5).performClick();
-        // Runs the pending transaction so the list fragment is shown before the toast count is
-        // taken.
-        main.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity main = openList();
         int toasts = ShadowToast.shownToastCount();
         // Pops the fragment before its list request is answered.
         main.getSupportFragmentManager().popBackStackImmediate();
